When a connection error arrives while reconnecting isn't allowed, the user gets no feedback: nothing appears and the app just sits there. The user should still see what went wrong and have a way out, without being offered a retry that can't happen.

The runnable builds a message for every error first. A timeout gets the timeout string, a failed socket open gets the general connection error string, and anything else gets that string plus a formatted code. All of the popup work is then gated on SocketConnection.canReconnect(). When that returns false, the method falls off the end after the log line. The text it built is thrown away and the screen shows nothing. For example, CANT_OPEN_SOCKET with canReconnect() false currently yields message = connectionerrors and no popup. From the user's side the app has silently stalled.

The code already contains the right shape for a reduced popup. The timeout branch builds a PopupMessage titled with the general connection error string, uses IconInfo.iconError, puts the message in the body, and adds an Exit button backed by ExitClickListener. I want the same construction in a new else branch, with Exit as the only button. Retry is deliberately left out, because RetryClickListener shows loading and tries again, which is exactly what canReconnect() forbids. Settings would only make sense as a step before retrying, so it stays out too.

I prefer this to routing through showConnectionErrorPopup. That method is probably tuned to the Retry/Settings pairing, and its exact handling of a single button is unknown. Keeping the new path on the same PopupMessage plus addPopup pattern as the timeout popup keeps both shapes consistent. The message text is already computed before the gate, so the no-reconnect popup shows the same wording the user would otherwise get, including the numeric code for generic errors. The allowed-reconnect path is untouched.

Two comments become false and need updating. One is the class header, which says the popup appears only when reconnecting is allowed. The other is the inline note saying the error is only logged. A test should pin down three things. With canReconnect() false, exactly one popup is added, containing only the exit button and the computed message. With it true, the timeout and other-error popups keep their current buttons. A DISCONNECT_FROM_SERVER_TIMEOUT with reconnect disallowed shows the timeout text with Exit only.

@@ -1,8 +1,8 @@
 /*
- * Runnable that turns a ConnectionError into user-facing text and, when
- * SocketConnection.canReconnect() allows, an error popup with buttons. The text depends on the
- * kind of error. The popup always has Retry, plus Exit for a timeout or Settings for any other
- * error. The Retry and Settings listeners are given this runnable itself so they can read its
+ * Runnable that turns a ConnectionError into user-facing text and an error popup with buttons.
+ * The text depends on the kind of error. When SocketConnection.canReconnect() allows, the popup
+ * has Retry, plus Exit for a timeout or Settings for any other error; otherwise it has only Exit.
+ * The Retry and Settings listeners are given this runnable itself so they can read its
  * error and activity.
  */
 package com.app.server;
@@ -45,7 +45,7 @@
                 message = this.activity.getString(R.string.connectionerrors) + String.format(this.activity.getString(R.string.connectionerrors_code), this.error.getId());
             }
         }
-        // When reconnecting isn't allowed, the error is only logged and no popup appears.
+        // When reconnecting isn't allowed, the popup offers no Retry and only lets the user exit.
         if (SocketConnection.canReconnect()) {
             ArrayList<ButtonInfo> arrayList = new ArrayList<ButtonInfo>();
             arrayList.add(new ButtonInfo(this.activity.getString(R.string.retry), ButtonInfo.buttonType.BLUE, new RetryClickListener(this)));
@@ -61,6 +61,12 @@
                 // Retry and Settings buttons.
                 this.activity.showConnectionErrorPopup(message, arrayList);
             }
+        } else {
+            // Retry can't succeed here, so the user still sees the error with Exit as the only way out.
+            ArrayList<ButtonInfo> arrayList = new ArrayList<ButtonInfo>();
+            arrayList.add(new ButtonInfo(this.activity.getString(R.string.exit), ButtonInfo.buttonType.BLUE, new ExitClickListener(this.activity)));
+            PopupMessage popupMessage = new PopupMessage(this.activity.getString(R.string.connectionerrors), IconInfo.iconError, message, true, arrayList);
+            this.activity.addPopup(popupMessage);
         }
     }
 }
